The vertical category list in the bottom sheet always shows every category it was given. When there are many, the user can only scroll to find one. The list should be narrowable by a piece of text: only categories whose name contains it stay, in their usual order, ignoring case and spaces around the text, with the first matching part of each name in bold. Blank text brings everything back. The text should stay in force when new categories arrive. Screens that never supply a text must see what they see today. The search field itself is separate work.

The adapter holds one list, `items`, and uses it for everything. `setData` clears it, copies the given categories in and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `onBindViewHolder` takes the category at a position from it. Whatever comes in is therefore exactly what is drawn, and nothing lies between the data and the rows where a choice could be made. A screen that wants fewer rows has to build a shorter list itself and pass it through `setData`.

That workaround is poor. The screen would have to keep the full list beside the adapter, repeat the matching rule, and still have no way to show why a row matched, because the name goes to the text view as it stands. The adapter already keeps its own copy of the categories and is the only place that writes the name into the row, so both halves of the feature belong here.

I split the storage in two. `allItems` takes over the role of the full copy, and `items` becomes the subset on screen. Keeping `items` for the visible part means that the count and the position lookup in the bind method stay right without being touched. Had I done it the other way round, with a new list for the visible rows, every positional read would have to move, and one forgotten read would pair a row with the wrong category.

The new entry point is `filterByName`. It accepts a nullable `CharSequence`, since that is what a text field's change callbacks usually hand over. It copies the value to a `String` straight away, because an editable text can change after the call and a stored reference would drift along with it. It also trims it, so a trailing space typed by a keyboard suggestion does not empty the list. If the trimmed text equals the current query it returns at once, as nothing on screen could differ.

Both `setData` and `filterByName` end in `showMatchingItems`, which rebuilds `items` from `allItems` and redraws. Sharing that step is what makes the query survive new data: if categories are replaced while a text is in force, the new ones go through the same test. The alternative, resetting the query in `setData`, would leave a search field still showing text above an unfiltered list. The rebuild walks `allItems` from the start, so the order given by the caller is preserved. I do not rank names that start with the text above others, because rows that jump around while someone types are harder to follow.

Take three categories named "Hair Care", "Makeup" and "Body & Hair Mist". Under the present code `setData` puts all three into `items`, `getItemCount` gives 3 and each name is drawn plain. With the new code the same call on its own gives the same 3 plain rows, because the query starts as an empty string and every name contains it. After `filterByName(" hair ")` the query is "hair", `items` holds "Hair Care" and "Body & Hair Mist", and the count is 2. The bold span covers positions 0 to 4 in the first name and 7 to 11 in the second, with the end exclusive. `filterByName("")`, a null or only spaces bring back all three.

For the highlight, `highlightMatch` returns the name untouched when there is no query or the name is null or empty, so an unfiltered row receives precisely the value it receives now. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan`. The standard library's case-insensitive search compares character by character, so a match always has the query's length and `start + query.length` is a safe end. Only the first occurrence is marked; that is enough to explain the match. I prefer bold to a colour because it needs no new resource. If the row's text style is already bold the emphasis would be lost, so the layout still has to be checked.

A missing name needs care. I do not know for certain that the model declares `name` as non-null, so the matching goes through `orEmpty`. Such a category remains in the unfiltered list, as it does today, and disappears once a real query is set, since there is no text to match.

I keep `notifyDataSetChanged` rather than computing row differences. A category that stays visible between "ha" and "hair" is the same object, yet its bold part grows, so it has to be bound again anyway. A comparison of the categories alone would miss that and leave stale highlights. A full redraw on each changed query is simple, and it is what the adapter already does for new data.

Existing use is unaffected. `ProductCategoriesBottomSheetDialog` constructs the adapter with its preferences and itself as listener and calls `setData`; neither signature changes, and without a query it gets the same rows. It gains filtering only once it has an input that calls `filterByName`. The class comment and the one on `setData` should mention the new behaviour, otherwise the latter would wrongly suggest that everything passed in is always shown.

Tests should pin the counts for the three-name example, the return to 3 with blank and null text, matching regardless of case, and a query that matches nothing giving 0. One should set a query first and call `setData` afterwards, expecting only matching categories. Another should bind "Body & Hair Mist" under the query and look for a single bold span from 7 to 11, and then bind it with no query and find none. These probably need Robolectric or a device, because both the adapter notification and the spans rely on the Android framework.

@@ -3,10 +3,15 @@
  * everything. Each bind clears the reused row, shows the name and placeholder, loads the logo with
  * Picasso when a URL exists, and for categories locked for free users adds a premium ring, plus a
  * lock icon when the user's premium status cannot unlock them. Taps pass both the category and its
- * logo URL to ProductCategoriesListener.
+ * logo URL to ProductCategoriesListener. filterByName narrows the list to the categories whose name
+ * contains a text and shows the matching part of each name in bold.
  */
 package com.evderia.thinkdirtyapp.adapter.productCategories
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,20 +28,52 @@
         private val listener: ProductCategoriesListener
 ) : RecyclerView.Adapter<VerticalProductCategoriesAdapter.Holder>() {
 
+    // All categories given to setData; items holds only the ones that match the query and are shown.
+    private val allItems : MutableList<SectionProductCategory> = mutableListOf()
     private val items : MutableList<SectionProductCategory> = mutableListOf()
+
+    // Trimmed text that a shown name has to contain. Empty means that every category is shown.
+    private var query = ""
 
     /**
      * Replaces the categories with the given list, an empty one included, and redraws the whole
-     * list.
+     * list. A text given to filterByName stays in force, so only matching categories are shown.
      */
     fun setData(data: List<SectionProductCategory>) {
-        this.items.clear()
+        this.allItems.clear()
 
         for (index in data.indices) {
             val item = data[index]
 
-            this.items.add(item)
+            this.allItems.add(item)
         }
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, in their usual order. Case and
+     * spaces around the text are ignored. A null or blank text shows all categories again.
+     */
+    fun filterByName(text: CharSequence?) {
+        val newQuery = text?.toString().orEmpty().trim()
+        if (newQuery == query) {
+            return
+        }
+
+        query = newQuery
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        items.clear()
+
+        for (item in allItems) {
+            // An empty query is contained in every name, so nothing is left out then.
+            if (item.name.orEmpty().contains(query, ignoreCase = true)) {
+                items.add(item)
+            }
+        }
+        // Names that stay visible are redrawn too, because their bold part depends on the query.
         notifyDataSetChanged()
     }
 
@@ -48,7 +85,7 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val category = items[position]
         val binding = holder.binding
-        binding.categoryName.text = category.name
+        binding.categoryName.text = highlightMatch(category.name)
         binding.categoryImage.setImageResource(R.drawable.product_placeholder)
         // The ring and the lock are cleared before the checks below, because a reused row may
         // still show them from a locked category.
@@ -86,6 +123,25 @@
         }
     }
 
+    /**
+     * Returns the name with the first part that matches the query in bold, or the name as it is
+     * when there is nothing to highlight.
+     */
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name.isNullOrEmpty() || query.isEmpty()) {
+            return name
+        }
+
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
